When the theme catalog fails to load, the grid swaps to the error panel, but the panel never says why. A server outage, a client-side HTTP error and a lost connection all look the same. The error panel should state the cause, including the HTTP status when the server answered, so users know whether to check their connection or just try again later.

Both failure callbacks, showError and onLoadFailed, do the same three things. They make errorContainer visible and hide progressContainer and gridView. The fragment binds errorDetails, a text view inside the error panel, but neither callback writes to it. It therefore keeps whatever text the layout gives it. onLoadFailed receives the retrofit Response and ignores it completely. The user cannot tell an unreachable network from a server that answered with an error status.

I want one private helper that takes a details string and does the whole job. It sets errorDetails, then applies the same three visibility changes the callbacks use today. Both callbacks then call it. I considered a Toast instead, but it disappears while the error panel stays. The errorDetails field already exists for exactly this purpose. I also considered adding string resources. However, the neighbouring dialogs already use literal texts such as "Update required" and "Settings", and new resource entries would reach beyond this file. So I keep literals in the same style. The helper touches the views on whatever thread the callback arrives on, as the current bodies already do. I am not changing the threading here.

showError has no argument, so it most likely means the request never completed. Its text points the user at the connection: "Could not load themes. Check your internet connection and try again." onLoadFailed splits on the status code. At 500 or above the server itself is at fault, so the text says it is not available right now and includes the code. Any other code gets a general "Could not load themes (error N)" line. A null Response falls back to a generic "Please try again later." text without a code, so the null case cannot throw while building the message. The container, progress and grid visibilities stay exactly as they are today. The only visible difference is the text in errorDetails. onThemeDeleted sits between the two callbacks and does not change.

Two examples. A 503 today shows the error panel with the layout's default text. With the helper it shows "The theme server is not available right now (error 503). Please try again later." A 404 today looks identical to the 503 case. With the helper it reads "Could not load themes (error 404). Please try again later." A network failure routed through showError now reads the connection hint instead of the default text.

A test should do three things. First, call onLoadFailed with an error response built for 503 and for 404, and check that errorDetails contains the respective code and the matching wording. Second, call it with null and check that it shows the generic text without throwing. Third, call showError and check for the connection hint. Each case should also confirm that errorContainer is visible and progressContainer and gridView are gone, so the existing visibility behaviour stays pinned.

@@ -366,6 +366,17 @@
   }
 
   /**
+   * Shows the error panel with the given reason in errorDetails, and hides the progress spinner
+   * and the grid.
+   */
+  private void showLoadError(String details) {
+    errorDetails.setText(details);
+    errorContainer.setVisibility(View.VISIBLE);
+    progressContainer.setVisibility(View.GONE);
+    gridView.setVisibility(View.GONE);
+  }
+
+  /**
    * Packs the theme's metadata and the SearchResult itself into a DownloadServiceZip start intent.
    * The zip path comes from the numeric folder name: folder 42 gives baseUrl +
    * 3dcreator/full_themes/42/42.zip.
@@ -548,9 +559,7 @@
 
   @Override
   public void showError() {
-    errorContainer.setVisibility(View.VISIBLE);
-    progressContainer.setVisibility(View.GONE);
-    gridView.setVisibility(View.GONE);
+    showLoadError("Could not load themes. Check your internet connection and try again.");
   }
 
   @Override
@@ -563,9 +572,16 @@
 
   @Override
   public void onLoadFailed(Response<SearchResultList> response) {
-    errorContainer.setVisibility(View.VISIBLE);
-    progressContainer.setVisibility(View.GONE);
-    gridView.setVisibility(View.GONE);
+    String details;
+    if(response == null) {
+      details = "Could not load themes. Please try again later.";
+    } else if(response.code() >= 500) {
+      // The server answered but could not serve the catalog.
+      details = "The theme server is not available right now (error " + response.code() + "). Please try again later.";
+    } else {
+      details = "Could not load themes (error " + response.code() + "). Please try again later.";
+    }
+    showLoadError(details);
   }
 
   @Override
